The even-page rules in the page templates are harder to read than they need to be: the parity check goes through a placeholder index and a shifted remainder, and the fallback element is called "odd" although even pages can get it too. Make both say plainly what they do, with identical results.

The parity check in spr___5 takes the page's document, substitutes -1 when there is none, and then tests index >= 0 && (index + 1) % 2 == 0. That is three small steps for one question. The -1 only exists to be rejected by the next line, and the shift to a one-based number only restates that the zero-based index is odd. The pick helper has a naming problem instead: its first parameter is called odd, yet the expression returns it for an even page whose own element is null.

For parity I fold the missing document into a plain null test and compare the index's remainder with 1. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1 and never equals 1; the separate lower-bound check is therefore redundant. This is easy to misread, so a short comment belongs beside it. Testing != 0 instead would be wrong, because an absent page would then count as even. For pick I keep the expression and its argument order and only rename the two elements, with a one-line description of the fallback. Spelling the ternary out in each side's method would just repeat the rule.

Take index 1, the second page: today (1 + 1) % 2 is 0, so the answer is true; afterwards 1 % 2 is 1, also true. For index -1 the present lower bound gives false, and the new comparison of -1 with 1 gives false as well. A page without a document is false both ways.

PdfSection passes true for the even flag when spr__() is false, so the fallback to the regular element matters there and has to survive. Signatures stay as they are, so callers need no change. A test should pin down the first page, the second page, a page absent from its document and a page with no document, plus an even page with and without its own element on a side.

@@ -98,16 +98,18 @@
     /** Whether the page is an even page (its number, counted from 1, is even). */
     public boolean spr___5(PdfPageBase page) {
         PdfDocumentBase doc = page.getDocument();
-        int index = doc == null ? -1 : doc.getPages().indexOf(page);
-        return index >= 0 && (index + 1) % 2 == 0;
+        // Even page numbers have odd indexes; an absent page gives -1, whose remainder is -1, not 1.
+        return doc != null && doc.getPages().indexOf(page) % 2 == 1;
     }
 
     public boolean spr___5(PdfNewPage page) {
         return spr___5((PdfPageBase) page);
     }
 
-    private static PdfPageTemplateElement pick(PdfPageTemplateElement odd, PdfPageTemplateElement even, boolean isEven) {
-        return isEven && even != null ? even : odd;
+    /** The even-page element if the page is even and has one, otherwise the regular element. */
+    private static PdfPageTemplateElement pick(PdfPageTemplateElement regular, PdfPageTemplateElement evenOnly,
+            boolean isEven) {
+        return isEven && evenOnly != null ? evenOnly : regular;
     }
 
     /** The left template of the page. */
